The connectivity check is only tested with a connected Wi-Fi network and with no active network at all. A mobile connection, or an active network that is still connecting or has dropped, is never checked. The emulator decides whether to load ads and analytics from this answer, so those states should be pinned down too: mobile must count as online, and connecting or disconnected must not.

The end of `adsAnalyticsAndConnectivity` sets the shadow ConnectivityManager's active network to two states. The first is a `ShadowNetworkInfo` of type `TYPE_WIFI` with `DetailedState.CONNECTED` and `State.CONNECTED`, and `ConnectivityHelper.isInternetConnected` must return true. The second is `null`, and it must return false. Those are the easy extremes. A helper that only checks `getActiveNetworkInfo() != null`, or one that only accepts Wi-Fi, would pass both.

The states a real device reports most often in between are left out. On cellular, the active network has type `TYPE_MOBILE`. While a network is coming up, or just after it drops, the active network can still be present but not connected. The helper probably asks `NetworkInfo.isConnected()`. That still has to be checked against the helper, but it is the behaviour the rest of the app needs: an ad preload started on a half-connected network would fail. So the test should insist on it.

I add a separate test method instead of stretching `adsAnalyticsAndConnectivity` further. That test already mixes three concerns, and a failure in a network edge case should read as its own failure. The new method sets up a plain `Activity` in the same way, fetches the ConnectivityManager through `getSystemService(Context.CONNECTIVITY_SERVICE)`, and drives it through `shadowOf(manager).setActiveNetworkInfo`, exactly like the existing lines. The `ShadowNetworkInfo.newInstance` call takes five arguments, and only the type and the two states vary between cases. I put it behind a small private helper that takes the type, the detailed state and the state. I leave the existing inline Wi-Fi call untouched, so no current assertion changes or loosens, and no new import is needed.

The cases are these. A mobile network with CONNECTED/CONNECTED must read as connected. A Wi-Fi network with CONNECTING/CONNECTING must read as disconnected. A Wi-Fi network with DISCONNECTED/DISCONNECTED must also read as disconnected. Availability stays `true` in all three, as in the existing call, so the only thing that flips the answer is the connection state, not availability. Robolectric's shadow probably derives `isConnected()` from the `State` argument, which is why both state arguments are passed consistently.

For example, today nothing checks what happens with an active Wi-Fi info in state CONNECTING. A helper returning true for it would go unnoticed. With the new test, that case asserts false, and a null-only check fails loudly. For a mobile info in state CONNECTED, the new test asserts true, which rules out a helper that accidentally filters on `TYPE_WIFI`.

@@ -87,4 +87,26 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(ConnectivityHelper.isInternetConnected(activity));
     }
+
+    @Test
+    public void connectivityFollowsTheActiveNetworkState() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network must count as online just like Wi-Fi.
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectivityHelper.isInternetConnected(activity));
+        // An active network that is still coming up must not read as connected yet.
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertFalse(ConnectivityHelper.isInternetConnected(activity));
+        // An active network that has dropped must read as disconnected even though it is present.
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ConnectivityHelper.isInternetConnected(activity));
+    }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
 }
